Sharing several photos from the timeline's multi-select bar is fragile. If the last link request to answer fails, nothing is shared, even when the other links arrived fine. A request that answers straight away, or whose answer carries a different item, is never counted, so the share can hang with the action mode still open. Tapping share again before the links arrive mixes the two shares' state. A multi-select share should settle every selected item exactly once, share every link it got, report any failures, and not be disturbed by an earlier share.

Today the share flow is spread over three fragment fields: shareCount, shareUris and pendingShareItems. onMultiSelectShareClick sets shareCount to the selection size. For each shareable item it builds an anonymous ResultCallback and calls StorageManager2.requestShareLink. Only after that call returns does it put the returned key into pendingShareItems. Items that isShareable rejects lower shareCount right away. Each callback checks that its key is still in the map and that the result's FileItem is the captured item. Only then does it lower the count. Whichever callback brings the count to zero decides the outcome.

That last rule is the first real defect. The outcome depends on the kind of the final answer, not on the whole set. If onSuccess hits zero, the links collected so far are shared. If onError hits zero, shareUris is cleared and only a snackbar with data.getKey() appears. Earlier successes are thrown away.

Take three shareable items A, B and C. A and C get links, and B fails last. Under the present lines A's callback lowers the count from 3 to 2, C's lowers it to 1, and B's error lowers it to 0. The error branch then clears two good links and shows B's message. Nothing is shared. I want that case to share A's and C's links and still show B's message, so the user knows one photo is missing.

The second defect is the order of request and registration. The key only lands in pendingShareItems after requestShareLink returns. A callback that fires synchronously inside that call therefore finds an empty or foreign map and does nothing. Its item is never subtracted. shareCount then stays above zero forever, the share sheet never opens and the action mode stays up. The same hang follows when a callback's FileItem is not the captured item. The key is removed but the count is not lowered, so the count never reaches zero either.

The third defect is overlap. Nothing stops a second tap on the share entry while links from the first tap are still pending. The second tap overwrites shareCount with the new selection size. shareUris still holds links from the first tap, and pendingShareItems still holds the first tap's keys. The old callbacks still match their own captured items, so they lower the new count and add their links to the new list. Say the first tap had two items pending and the second has one. The first old callback alone brings the count from 1 to 0. It shares a link from the old selection and ends the mode before the new request has answered.

The root cause is that a share has no identity. The state lives in loose fields that any callback can touch, and nothing holds the knowledge that all requests have been sent. I want each tap to become one share session, an inner class owned by the fragment. It holds its own link list, the number of items not yet settled, a failure count, the message of the last failed request, and flags for dispatching, cancelled and delivered. The fragment keeps one reference, shareSession, to the session currently collecting links. Starting a new share cancels the old session, and a cancelled session ignores everything that arrives later. That is simpler and safer than trying to tell apart keys from two generations in a shared map.

With sessions in place, the callback no longer needs the key at all. The synchronous-callback hang goes away because nothing waits for the key to be stored. Each request gets its own callback, created in a small helper next to startFileOperation. The callback has a claimed flag, so its first answer settles the item and any repeat is ignored. That keeps the "each request counts once" guarantee the map gave before. An answer whose FileItem is not the requested object still counts, but as a failure without a message. The session can then always finish instead of hanging. pendingShareItems and the HashMap import become unnecessary. onDestroyView cancels the session instead of clearing the map, so answers that come back after the view is gone still change nothing.

A callback can now settle synchronously while the loop is still running, so the session must not deliver early. It starts in a dispatching state. Rejected items and answers lower the outstanding count, but delivery waits until onMultiSelectShareClick calls finishDispatching after the loop. Delivery happens once, when dispatching is over, nothing is outstanding, and the session is neither cancelled nor already delivered.

On delivery the session copies its links, as the old code did, so clearing the list cannot empty what is being shared. It then posts to the UI thread. In that runnable it clears shareSession if it still points at this session. It shares the links if there are any. If anything failed, it shows the last failed request's message, or error_fetching_link_to_share when only rejected or mismatched items failed. Then it calls finishActionMode. The old code showed the snackbar from whatever thread the callback used. Posting puts showSnackbar and the share-sheet launch on the UI thread. The runnable also checks whether the session was cancelled or the activity has gone.

The session methods are synchronized because the answers may arrive on other threads, as the comment on finishActionMode already suggests. A lock on the session object is enough, since all counting happens inside it. The callback's claimed flag is guarded by its own synchronized method.

Other behaviour stays the same. ClipboardState.items is still cleared at the start of the tap, and each successful link still adds its item back. More than 100 selected items still produce error_share_more_items and finish the mode. That check now runs once on the selection size, before any session exists, instead of relying on the first loop iteration. An empty selection used to leave shareCount at 0 and do nothing. Now it returns early, like copy, move and delete do, so it neither creates a session nor shows an error.

Replaying the first example under the new lines: A settles as a link, C as a link and B as a failure carrying B's key. Once finishDispatching has run after the loop, B's failure brings outstanding to zero. The sheet opens with two links and the snackbar shows B's message. In the overlap example, the second tap cancels the first session before creating its own. The old callbacks then reach a cancelled session and return, and only the new item's answer decides the outcome. If every item is rejected, the loop settles all of them as failures. Delivery then only shows error_fetching_link_to_share, which matches today.

A test should use a fake storage manager that answers synchronously inside requestShareLink, and check that the share sheet opens exactly once. It should cover mixed success and error in both orders and check that the successful links are always shared. It should check that a second answer from the same callback is ignored. It should start a second share before the first one answers and check that only the second selection's links reach shareFiles. Finally, it should check that answers after onDestroyView neither share nor touch the snackbar.

@@ -4,8 +4,9 @@
  * new content fragment or calls startActionMode. That mode's callback turns selection mode on, and
  * on close it hides the bottom menu and resets the selection UI. Bottom-menu clicks read
  * getSelectedItems and pass the list to a file-operation screen, a delete confirmation, a list
- * popup or the share flow. Sharing keeps shareCount, shareUris and pendingShareItems across
- * asynchronous link callbacks and opens the share sheet once every counted request has answered.
+ * popup or the share flow. Each share tap runs as one share session that settles every selected
+ * item exactly once across asynchronous link callbacks, then shares whatever links arrived and
+ * reports any failures; a newer tap or onDestroyView cancels the session still collecting links.
  */
 package com.valtalix.mz.appui.fragments;
 
@@ -52,7 +53,6 @@
 import app.util.FileOpener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class PhotoTimelineBaseFragment extends LayoutFragment {
@@ -91,18 +91,10 @@
   private DisplayMode menuListener;
   private PhotoTimelinePopUpWindow popUpWindow;
   /**
-   * Maps each request key returned by requestShareLink to its item. A callback only counts when
-   * its key is still here, so callbacks that arrive after onDestroyView clears the map are
-   * ignored.
-   */
-  private HashMap<String, FileItem> pendingShareItems = new HashMap<>();
-  // Share links still to be resolved; -1 while no share is running.
-  private int shareCount = -1;
-  /**
-   * Collects links from successful callbacks until shareCount reaches zero, then is copied out and
-   * cleared.
-   */
-  private ArrayList<Uri> shareUris = new ArrayList<>();
+   * The share currently collecting links, or null while no share is running. A new share tap and
+   * onDestroyView cancel it, so answers that belong to an older session change nothing.
+   */
+  private ShareSession shareSession;
   /**
    * Saved as the scroll position before a confirmed delete; it stays 0 unless assigned elsewhere.
    */
@@ -228,6 +220,16 @@
   }
 
   /**
+   * Drops the running share, if any; its remaining answers are ignored and nothing is shared.
+   */
+  private void cancelShareSession() {
+    if (shareSession != null) {
+      shareSession.cancel();
+      shareSession = null;
+    }
+  }
+
+  /**
    * On FENNEDEX storage the share entry stays hidden even when the menu is made visible.
    */
   private void updateBottomMenu(int visible) {
@@ -278,6 +280,105 @@
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
       return true;
+    }
+  }
+
+  /**
+   * One multi-select share. Every selected item settles exactly once: with a link, with a failed
+   * link request, or by being rejected before any request is made. When the last item has settled
+   * and every request has been sent, the collected links are shared and any failure is reported in
+   * a snackbar; a session without a single link only shows the snackbar.
+   */
+  private class ShareSession {
+    private final ArrayList<Uri> uris = new ArrayList<>();
+    // Items that have not settled yet.
+    private int outstanding;
+    private int failed;
+    // Text of the last failed link request, or null when only rejected items failed.
+    private String errorMessage;
+    // True while onMultiSelectShareClick is still sending requests; delivery waits for it.
+    private boolean dispatching = true;
+    private boolean cancelled;
+    private boolean delivered;
+
+    ShareSession(int itemCount) {
+      outstanding = itemCount;
+    }
+
+    synchronized void cancel() {
+      cancelled = true;
+      uris.clear();
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    synchronized void onLink(FileItem item, Uri link) {
+      if (cancelled || delivered) {
+        return;
+      }
+      uris.add(link);
+      if (ClipboardState.items != null) {
+        ClipboardState.items.add(item);
+      }
+      outstanding--;
+      deliverIfDone();
+    }
+
+    synchronized void onFailure(String message) {
+      if (cancelled || delivered) {
+        return;
+      }
+      failed++;
+      if (message != null) {
+        errorMessage = message;
+      }
+      outstanding--;
+      deliverIfDone();
+    }
+
+    synchronized void finishDispatching() {
+      dispatching = false;
+      deliverIfDone();
+    }
+
+    private void deliverIfDone() {
+      if (dispatching || outstanding > 0 || cancelled || delivered) {
+        return;
+      }
+      delivered = true;
+      // A copy is handed over so that clearing uris does not empty the list being shared.
+      final ArrayList<Uri> links = new ArrayList<>(uris);
+      final boolean anyFailed = failed > 0;
+      final String message = errorMessage;
+      uris.clear();
+      if (getActivity() == null) {
+        return;
+      }
+      getActivity()
+          .runOnUiThread(
+              new Runnable() {
+                @Override
+                public void run() {
+                  if (shareSession == ShareSession.this) {
+                    shareSession = null;
+                  }
+                  if (isCancelled() || getActivity() == null) {
+                    return;
+                  }
+                  if (!links.isEmpty()) {
+                    FileOpener.getInstance().shareFiles(links, getActivity());
+                  }
+                  if (anyFailed) {
+                    showSnackbar(
+                        message != null
+                            ? message
+                            : getResources().getString(R.string.error_fetching_link_to_share));
+                  }
+                  finishActionMode();
+                }
+              });
     }
   }
 
@@ -365,109 +466,37 @@
 
   @OnClick(R.id.tv_share)
   public void onMultiSelectShareClick(View view) {
-    // Clipboard items are emptied at the start, and each successful share callback adds its item
-    // back.
+    // Clipboard items are emptied at the start, and each link that arrives adds its item back.
     if (ClipboardState.items != null && !ClipboardState.items.isEmpty()) {
       ClipboardState.items.clear();
     }
     List<FileItem> fileItems = getSelectedItems();
-    // shareCount starts at the selection size, and each item's outcome lowers it by one, whichever
-    // branch settles it. Example: with 3 items where the second is not shareable, the loop lowers
-    // it to 2, then two callbacks bring it to 0 and the share sheet opens with 2 links.
-    shareCount = fileItems.size();
+    // An empty selection makes share a no-op, like copy, move and delete.
+    if (fileItems.isEmpty()) {
+      return;
+    }
+    // A share still waiting for links is dropped, so its late answers cannot mix with this one.
+    cancelShareSession();
+    // Selections over 100 items are refused as a whole before any link is requested.
+    if (fileItems.size() > 100) {
+      showSnackbar(getResources().getString(R.string.error_share_more_items));
+      finishActionMode();
+      return;
+    }
+    // Each item settles the session once. Example: with 3 items where the second is not
+    // shareable, the loop settles it as a failure, the two links arrive, and the share sheet
+    // opens with 2 links while the snackbar reports the missing one.
+    ShareSession session = new ShareSession(fileItems.size());
+    shareSession = session;
     for (FileItem item : fileItems) {
-      // Selections over 100 items, and items that isShareable rejects, take the else branch.
-      if (shareCount <= 100 && StorageManager2.getInstance().isShareable(item)) {
-        ResultCallback requestFolderResultCallBack =
-            new ResultCallback<ShareLinkResult>() {
-              @Override
-              public void onSuccess(ShareLinkResult result) {
-                String key = result.getKey();
-
-                // A key not in the map belongs to a request already settled or dropped by
-                // onDestroyView, so it changes nothing.
-                if (!pendingShareItems.isEmpty() && pendingShareItems.containsKey(key)) {
-                  FileItem fileItem = result.getFileItem();
-
-                  // Compared by reference: the result must carry the same FileItem object captured
-                  // for this request.
-                  if (item == fileItem) {
-                    shareUris.add(result.getLink());
-                    shareCount--;
-                    if (ClipboardState.items != null) {
-                      ClipboardState.items.add(item);
-                    }
-
-                    // Reached by whichever request finishes last; items that failed earlier are
-                    // simply absent from the shared links.
-                    if (shareCount == 0) {
-                      // A copy is passed so that clearing shareUris right after does not empty the
-                      // list being shared; -1 then marks that no share is running.
-                      FileOpener.getInstance()
-                          .shareFiles(new ArrayList<>(shareUris), getActivity());
-                      shareCount = -1;
-                      shareUris.clear();
-                      finishActionMode();
-                    }
-                  }
-
-                  // The key is removed even when the items do not match, so each key is consumed
-                  // once.
-                  pendingShareItems.remove(key);
-                }
-              }
-
-              @Override
-              public void onError(TreeNode data) {
-                String key = data.getName();
-
-                if (!pendingShareItems.isEmpty() && pendingShareItems.containsKey(key)) {
-                  // Errors lower the count but add no link. If an error settles the last request,
-                  // the snackbar shows data.getKey() and nothing is shared, even when earlier
-                  // requests succeeded.
-                  FileItem fileItem = data.getProvider();
-
-                  if (item == fileItem) {
-                    shareCount--;
-
-                    if (shareCount == 0) {
-                      shareCount = -1;
-                      shareUris.clear();
-                      showSnackbar(data.getKey());
-                      finishActionMode();
-                    }
-                  }
-
-                  pendingShareItems.remove(key);
-                }
-              }
-            };
-        // The key is stored only after the request returns it. A callback that runs inside
-        // requestShareLink, before the put, does not find its key and is not counted.
-        String key =
-            StorageManager2.getInstance()
-                .requestShareLink(
-                    item, requestFolderResultCallBack);
-        pendingShareItems.put(key, item);
+      if (StorageManager2.getInstance().isShareable(item)) {
+        requestItemShareLink(session, item);
       } else {
-        // With more than 100 items the first item already lands here, so the whole share is
-        // refused and the loop stops.
-        if (shareCount > 100) {
-          shareCount = -1;
-          showSnackbar(getResources().getString(R.string.error_share_more_items));
-          finishActionMode();
-          break;
-        }
-        shareCount--;
-        // When every item is rejected, the count reaches zero here and the share ends with an
-        // error snackbar.
-        if (shareCount == 0) {
-          shareCount = -1;
-          showSnackbar(getResources().getString(R.string.error_fetching_link_to_share));
-          finishActionMode();
-        }
-      }
-    }
+        session.onFailure(null);
+      }
+    }
+    // Answers that came back while the loop was running are delivered from here.
+    session.finishDispatching();
   }
 
   /**
@@ -487,6 +516,48 @@
     finishActionMode();
   }
 
+  /**
+   * Asks for the link of one item. The callback settles the item in the given session at most
+   * once, even when it answers inside requestShareLink; an answer that carries a different
+   * FileItem than the one requested counts as a failure, so the session can still finish.
+   */
+  private void requestItemShareLink(final ShareSession session, final FileItem item) {
+    ResultCallback requestFolderResultCallBack =
+        new ResultCallback<ShareLinkResult>() {
+          private boolean settled;
+
+          @Override
+          public void onSuccess(ShareLinkResult result) {
+            if (!claim()) {
+              return;
+            }
+            // Compared by reference: the result must carry the same FileItem object requested.
+            if (item == result.getFileItem()) {
+              session.onLink(item, result.getLink());
+            } else {
+              session.onFailure(null);
+            }
+          }
+
+          @Override
+          public void onError(TreeNode data) {
+            if (!claim()) {
+              return;
+            }
+            session.onFailure(item == data.getProvider() ? data.getKey() : null);
+          }
+
+          private synchronized boolean claim() {
+            if (settled) {
+              return false;
+            }
+            settled = true;
+            return true;
+          }
+        };
+    StorageManager2.getInstance().requestShareLink(item, requestFolderResultCallBack);
+  }
+
   public void startActionMode(boolean isLoaded) {
     // With no items the call does nothing and no mode starts.
     if (getItemCount() > 0) {
@@ -550,8 +621,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (!pendingShareItems.isEmpty()) {
-      pendingShareItems.clear();
-    }
+    // Answers that arrive after the view is gone neither share nor show a snackbar.
+    cancelShareSession();
   }
 }
